The fire and smoke of a damaged or falling shahed do not behave like its other trails. A falling airframe drops three fixed stations per tick however fast it moves, so a fast dive leaves gaps and a slow one bunches up. Neither trail reacts to the particle setting or to camera distance, although both values are handed to it. The particles bypass the level's own setting checks, so nothing thins them. The burning trail should be laid evenly along the path at a spacing that follows the particle setting and distance, like the haze and booster smoke.

Today burningTrail picks a start point and then works from it. That start is last tick's position if it lies within MAX_STEP, otherwise the current one. A damaged airframe drops two SMOKE puffs and, one tick in four, a LARGE_SMOKE at that start point every tick. A falling airframe gets three stations per tick, at fractions 0, 1/3 and 2/3 from the start toward the current position. Each station gets two LARGE_SMOKE, a one-in-three FLAME and a one-in-six LAVA. Only station 0 gets a CAMPFIRE_COSY_SMOKE. The density and dist parameters are passed in but never read.

That conflicts with what the class promises. Its summary says sustained trails are stamped at a fixed spacing along the nozzle's path, with the leftover carried to the next tick. The haze and booster smoke do that through along(), and their stride comes from density and distance. The burning trail ties its spacing to the tick instead. A dive of 4.5 blocks per tick leaves stations 1.5 blocks apart. A crawl of 0.3 blocks per tick piles three stations into the same few tenths of a block.

The particle setting matters more here than for the other trails. burst() calls level.addParticle with the force flag set to true, so the level skips its distance and particle-setting checks. On MINIMAL, the haze is turned off and the booster smoke is spread four times wider. The falling trail still spawns its full six LARGE_SMOKE per tick, plus fire. Because this code skips the level's thinning, it has to do the thinning itself.

The fix follows the pattern already in the file. The burning trail gets its own leftover distance in State, next to haze and smoke. It is stamped through along(), with stride = spacing / density × max(1, dist / 128), the same distance curve boosterBurn uses. I choose 0.6 blocks for the falling trail and 0.8 for the damaged one. At full density, a dive of about 1.8 blocks per tick then gives three stamps per tick, so the usual look stays about what it is now. Density widens the spacing rather than cutting per-stamp counts. That matches how the other trails react to the setting, and each stamp still looks like one coherent puff.

Each stamp's content moves into two small helpers, damagedPuff and fireStation. damagedPuff keeps the old per-tick mix: two SMOKE, and a LARGE_SMOKE one time in four. fireStation keeps two LARGE_SMOKE, the one-in-three FLAME lowered by 0.1, and the one-in-six LAVA. The cosy smoke used to appear once per three stations, so it becomes a one-in-three chance per stamp. burningTrail picks one helper as a Puff for the tick, so the stepping logic is written once for both cases.

One case along() does not cover is an airframe that barely moves. A near-zero move returns the leftover unchanged and stamps nothing, and a slow one may need several ticks to cover a stride. Today a damaged airframe smokes every tick whatever its speed, and I don't want a hovering or rail-bound one to stop smoking. So State also counts ticks since the last burning stamp. burningTrail increments the count each tick, and the stamp callback clears it. Once the count reaches BURN_IDLE_TICKS / density, the trail stamps at the current position, sets the leftover to 0 and clears the count. With BURN_IDLE_TICKS at 2, a stationary airframe smokes every 2, 4 or 8 ticks depending on the setting. Dividing by density keeps this fallback from undoing the thinning on lower settings.

The first tick and long jumps keep their current treatment. With no previous position, or a jump of MAX_STEP or more, the old code smoked at the current position. The new code stamps once there and restarts the leftover and the count from zero. The comparison is the negation of the old "< MAX_STEP * MAX_STEP" test, so exactly the same ticks fall into this branch. One visible difference: a crashed airframe on such a tick used to get three stations at the same point, because lerp from burning to burning is burning. Now it gets one stamp.

The leftover also needs care while the trail is not drawn. tick() stores positions every tick before any early return, so prevBurning is always fresh. The leftover, though, could stay from a trail that stopped long ago. I add a small quench() that sets the leftover to positive infinity and clears the idle count. along() computes its first position as max(0, stride − offset). Its own comment says a leftover of a full stride or more puts the first stamp right at the source. So a trail that resumes after quench() starts with a stamp where last tick ended instead of waiting a stride. tick() calls quench() on the parked return, and whenever the falling or damaged trail is skipped because the airframe is out of BURNING_RANGE or not damaged enough. The parked branch still spawns nothing.

I considered making the force flag false in burst() and letting the level thin the particles. That would hand the decision to the vanilla setting roll per particle. It would also drop particles at range and randomly break up each stamp, and it would work differently from the rest of this class, which thins by spacing. Keeping force on and spacing by density also keeps the trail visible out to BURNING_RANGE. I update burst()'s comment to say the burning trail thins itself by spacing.

Here is one example. A falling airframe at 50 blocks on ALL, diving 1.8 blocks per tick with leftover 0, used to get stations at 0, 0.6 and 1.2. Now it gets stamps at 0.6, 1.2 and 1.8 with leftover 0. That is the same count, shifted forward, and the next tick carries on evenly. At 4.5 blocks per tick it used to get three stations 1.5 apart. Now it gets seven stamps from 0.6 to 4.2, with leftover 0.3, so the next tick's first stamp comes at 0.3.

A second example: the same airframe on MINIMAL at 300 blocks. The stride is 0.6 / 0.25 × 300 / 128 ≈ 5.6 blocks. At 1.8 blocks per tick that is roughly one stamp every three ticks. The old code made three stations with six LARGE_SMOKE every tick.

The damaged case changes too. At 1 block per tick on ALL, the old code gave two SMOKE per tick, always at last tick's position. The new code gives a stamp every 0.8 blocks, spread along the segment, which works out to five stamps every four ticks.

Crossing from damaged to falling keeps the leftover. It is only a distance, and if it is longer than the new stride, along() simply stamps at the source. Stamp fractions mean nothing for vanilla particles, so the callbacks ignore them, unlike appearAt on the custom smoke. Nothing callers rely on changes. tick(), nose(), top(), the nozzle offsets, boosterBlast() and boosterAge() keep their signatures and results.

A test should check several things. For a fixed path, the number of stamps per tick should equal the length divided by the stride, with the leftover carried over. A stationary burning airframe should still stamp every BURN_IDLE_TICKS / density ticks. A first tick or a jump of MAX_STEP should give exactly one stamp at the current position. After a quench, the first stamp should land at the segment's source.

@@ -32,9 +32,10 @@
  * ignition, burn and burn-out smoke with its sound, and the fire and smoke
  * trail of a damaged or falling airframe.
  *
- * <p>Sustained trails are stamped at a fixed spacing along the path the
- * nozzle moved since the previous tick, carrying the leftover distance over
- * to the next tick so the trail stays even.
+ * <p>Sustained trails, the fire and smoke of a burning airframe among them,
+ * are stamped at a fixed spacing along the path the source moved since the
+ * previous tick, carrying the leftover distance over to the next tick so the
+ * trail stays even.
  */
 @OnlyIn(Dist.CLIENT)
 public final class JetExhaustEffects {
@@ -63,6 +64,15 @@
     private static final double MAX_STEP = 40.0;
     /** How far along the booster blast the ground is looked for (blocks). */
     private static final double BLAST_REACH = 9.0;
+    /** Spacing of a damaged airframe's smoke along the path (blocks) at full density. */
+    private static final double DAMAGED_SPACING = 0.8;
+    /** Spacing of a falling airframe's fire and smoke along the path (blocks) at full density. */
+    private static final double FIRE_SPACING = 0.6;
+    /**
+     * Ticks without a burning stamp, at full density, after which a slow airframe smokes where it
+     * is; lower settings wait proportionally longer.
+     */
+    private static final int BURN_IDLE_TICKS = 2;
 
     private static final RandomSource RANDOM = RandomSource.create();
 
@@ -82,8 +92,10 @@
         boolean burntOut;
         /** The booster's sound, if one was started. */
         BoosterSound roar;
-        /** Leftover distance of the haze and smoke trails. */
-        double haze, smoke;
+        /** Leftover distance of the haze, smoke and burning trails. */
+        double haze, smoke, burn;
+        /** Ticks since the burning trail last stamped. */
+        int burnIdle;
     }
 
     private JetExhaustEffects() {
@@ -155,6 +167,7 @@
         int launch = shahed.getLaunchState();
         if (launch == ShahedEntity.STATE_PARKED) {
             // no exhaust at all in this launch state
+            quench(s);
             return;
         }
 
@@ -172,6 +185,8 @@
             // a falling airframe only trails fire and smoke
             if (dist < BURNING_RANGE) {
                 burningTrail(mc, s, prevBurning, burning, density, dist, true);
+            } else {
+                quench(s);
             }
             return;
         }
@@ -180,6 +195,8 @@
         // instead of them.
         if (shahed.getHealthFraction() <= DAMAGED_HEALTH && dist < BURNING_RANGE) {
             burningTrail(mc, s, prevBurning, burning, density, dist, false);
+        } else {
+            quench(s);
         }
 
         if (shahed.boosterLit()) {
@@ -358,46 +375,81 @@
         });
     }
 
-    /** Smoke from a damaged airframe, or smoke, fire and lava sparks from a falling one. */
+    /**
+     * Smoke from a damaged airframe, or smoke, fire and lava sparks from a falling one, stamped
+     * evenly along the path the airframe moved, like the haze and booster smoke.
+     */
     private static void burningTrail(Minecraft mc, State s, Vec3 prevBurning, Vec3 burning, double density, double dist, boolean crashed) {
         // These particles go straight into the level, so nothing is spawned without one.
         ClientLevel level = mc.level;
         if (level == null) {
             return;
         }
-        // Starts from last tick's position when that is within 40 blocks, otherwise from the
-        // current one, so a first tick or a long jump smokes in place.
-        Vec3 start = prevBurning != null && prevBurning.distanceToSqr(burning) < MAX_STEP * MAX_STEP
-                ? prevBurning : burning;
-        if (!crashed) {
-            // Damaged: two small puffs every tick and a large one about one tick in four, all at
-            // the start point.
-            burst(level, ParticleTypes.SMOKE, start, 2, 0.15, 0.1, 0.15, 0.01);
-            if (RANDOM.nextInt(4) == 0) {
-                burst(level, ParticleTypes.LARGE_SMOKE, start, 1, 0.1, 0.1, 0.1, 0.01);
-            }
+        Puff stamp = crashed
+                ? (at, u) -> fireStation(level, at)
+                : (at, u) -> damagedPuff(level, at);
+        // A first tick or a jump of 40 blocks or more smokes once in place, and the trail restarts
+        // evenly from there.
+        if (prevBurning == null || prevBurning.distanceToSqr(burning) >= MAX_STEP * MAX_STEP) {
+            stamp.at(burning, 1.0f);
+            s.burn = 0.0;
+            s.burnIdle = 0;
             return;
         }
-        // Three stations at 0, 1/3 and 2/3 of the way to the current position; the last third is
-        // covered next tick, which starts from here.
-        for (int i = 0; i < 3; i++) {
-            Vec3 at = start.lerp(burning, i / 3.0);
-            burst(level, ParticleTypes.LARGE_SMOKE, at, 2, 0.2, 0.2, 0.2, 0.01);
-            if (i == 0) {
-                burst(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, at, 1, 0.1, 0.1, 0.1, 0.005);
-            }
-            if (RANDOM.nextInt(3) == 0) {
-                burst(level, ParticleTypes.FLAME, at.add(0.0, -0.1, 0.0), 1, 0.1, 0.05, 0.1, 0.02);
-            }
-            if (RANDOM.nextInt(6) == 0) {
-                burst(level, ParticleTypes.LAVA, at, 1, 0.05, 0.05, 0.05, 0.05);
-            }
-        }
+        // Spacing grows beyond 128 blocks like the booster smoke; at 256 blocks and DECREASED a
+        // falling airframe stamps every 0.6 / 0.5 * 2 = 2.4 blocks.
+        double stride = (crashed ? FIRE_SPACING : DAMAGED_SPACING) / density * Math.max(1.0, dist / 128.0);
+        s.burnIdle++;
+        s.burn = along(prevBurning, burning, stride, s.burn, (at, u) -> {
+            stamp.at(at, u);
+            s.burnIdle = 0;
+        });
+        // A slow or hovering airframe may not cover a stride for a while; it still smokes where it
+        // is every 2, 4 or 8 ticks by setting, and the trail restarts from that point.
+        if (s.burnIdle >= BURN_IDLE_TICKS / density) {
+            stamp.at(burning, 1.0f);
+            s.burn = 0.0;
+            s.burnIdle = 0;
+        }
+    }
+
+    /** One stamp of a damaged airframe's smoke: two small puffs and a large one about one in four. */
+    private static void damagedPuff(ClientLevel level, Vec3 at) {
+        burst(level, ParticleTypes.SMOKE, at, 2, 0.15, 0.1, 0.15, 0.01);
+        if (RANDOM.nextInt(4) == 0) {
+            burst(level, ParticleTypes.LARGE_SMOKE, at, 1, 0.1, 0.1, 0.1, 0.01);
+        }
+    }
+
+    /** One stamp of a falling airframe's trail: thick smoke, with now and then fire and lava sparks. */
+    private static void fireStation(ClientLevel level, Vec3 at) {
+        burst(level, ParticleTypes.LARGE_SMOKE, at, 2, 0.2, 0.2, 0.2, 0.01);
+        // a tall column about one stamp in three
+        if (RANDOM.nextInt(3) == 0) {
+            burst(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, at, 1, 0.1, 0.1, 0.1, 0.005);
+        }
+        if (RANDOM.nextInt(3) == 0) {
+            burst(level, ParticleTypes.FLAME, at.add(0.0, -0.1, 0.0), 1, 0.1, 0.05, 0.1, 0.02);
+        }
+        if (RANDOM.nextInt(6) == 0) {
+            burst(level, ParticleTypes.LAVA, at, 1, 0.05, 0.05, 0.05, 0.05);
+        }
+    }
+
+    /**
+     * Forgets the burning trail's leftover, so when it resumes its first stamp lands right where
+     * the airframe was last tick.
+     */
+    private static void quench(State s) {
+        // A leftover of a full stride or more makes along() stamp at the segment's source.
+        s.burn = Double.POSITIVE_INFINITY;
+        s.burnIdle = 0;
     }
 
     /**
      * Gaussian scatter of sx, sy, sz around at, and Gaussian velocity scaled by speed. The true
-     * flag makes the level skip its distance and particle-setting checks.
+     * flag makes the level skip its distance and particle-setting checks, so the burning trail
+     * thins itself by spacing its stamps with density.
      */
     private static void burst(ClientLevel level, ParticleOptions options, Vec3 at, int count,
                               double sx, double sy, double sz, double speed) {
